Callers of the scissor stack cannot find out what clipping is in force, or what a push would produce, without actually pushing. The only way to get the clipped rectangle is to call pushScissor. That overwrites the caller's rectangle and changes GL state, and a matching pop is then needed.

Widgets that only want to skip drawing when they fall outside the current clip pay for two state changes each. There is also no way to read the current top entry or the depth of the stack.

The stack should answer these questions without side effects. It should give the same result and the same refusals that a real push would give.

Today pushScissor does three jobs in one body. It rounds the rectangle it is given, in place, through roundRect. It decides whether the rectangle is acceptable: on an empty stack it is refused when i or j is under 1, and otherwise it is clipped against the top entry and refused when either overlap is under 1. Only after that does it touch GL: it enables the test on the first entry, adds the entry and applies it through f.a. Because all of this lives in one method, the clipping result is never available apart from the push. The stack itself is private, and popScissor and pushScissor are the only places that read its top.

So a caller that wants to know "would anything of this rectangle be visible right now?" has one option. It must push a rectangle it is willing to see overwritten, look at the fields, and pop again. The pop then calls f.a again with the parent's values, or disables the test if the stack becomes empty. That is two GL calls and a mutated object for what is really a question. Reading the current clip is impossible outside the class.

What I want is a query that runs exactly the rounding and clipping that a push runs and reports the result, with no change to the stack or to GL. Next to it go a way to read the current top entry and the depth. The most reliable way to keep the query and the push in agreement is to make push use the query. I split the acceptance logic out into a public clipToCurrent(rect, scissor) that copies rect into scissor, rounds scissor, and either refuses it or clips it against the current top. pushScissor then becomes: clip the caller's own rectangle into itself, return false if refused, enable the test if the stack is empty, add, apply.

I prefer this to a separate query method that duplicates the overlap arithmetic, because two copies of the thresholds would drift. I also considered having the query return a fresh rectangle. That would need a constructor for the rectangle class that this class does not use anywhere yet. Taking a destination from the caller fits the style of transformBounds, which already writes into a rect1 it is handed. It also lets callers reuse one scratch object.

Keeping pushScissor's behaviour identical matters, and it falls out of calling clipToCurrent(scissor, scissor). When rect and scissor are the same object, I skip the copy. Rounding happens in place exactly as before, and it still happens even when the push is refused. On a nested refusal, the fields are left rounded but not clipped, because the overlap values are only written after both checks pass. GL_SCISSOR_TEST is still enabled only when the stack was empty and the push succeeded: the enable moves from inside the clip logic to just after it, under the same h == 0 check. The comments about the caller's instance being pushed and about refused pushes needing no pop stay true. The first one moves along with the push.

One hazard is specific to the query. If scissor is the entry currently on top of the stack, copying rect into it and rounding it would overwrite the parent before the overlap is read. I document that scissor must not be an entry on the stack rather than guard against it, since the stack is private and callers only hold entries they pushed themselves. The new peekScissor returns the stack's own instance. Its comment says it must not be changed, for the same reason.

peekScissor returns null when h is zero and otherwise the top via m(), the same call popScissor already makes after its own emptiness check. getDepth returns h. These two complete the "what is in force" side of the query: callers can see whether any clip is active and what it is, and with the depth they can assert that pushes and pops are balanced around a draw.

To check the values, take a stack whose top is g=0, h=0, i=100, j=100, and a rectangle g=80.4, h=10, i=50, j=20. Today the only route is pushScissor. It rounds g to 80, computes x1=80, x2=min(100, 130)=100, y1=10, y2=min(100, 30)=30, and writes g=80, h=10, i=20, j=20 into the caller's object. It adds that object and calls f.a with those values, and the caller must pop, which calls f.a again with 0, 0, 100, 100. With the change, clipToCurrent(rect, out) returns true and out holds 80, 10, 20, 20. The rectangle still reads 80.4, the depth is unchanged, and no GL call is made.

With the same top and a rectangle at g=120, i=50, x1 is 120 and x2 is min(100, 170)=100, so the overlap is -20. The query returns false with out holding the rounded but unclipped copy, just as a refused push leaves the caller's object today. On an empty stack, a rectangle with j=0.4 rounds to j=0 and is refused by both paths.

The header comment describes the class's operations, so it has to mention the query and the peek. Nothing else in the file calls pushScissor's internals, and its signature and return values stay the same.

Tests should pin down several things. A push on an empty stack enables the test once and a second nested push does not. A refused push leaves the depth unchanged and the caller's fields rounded. clipToCurrent returns the same fields and the same boolean as a push would for a series of overlapping, touching and disjoint rectangles, while leaving getDepth, peekScissor and the source rectangle untouched. peekScissor is null on an empty stack and returns the pushed instance after a push.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static stack of scissor entries around GL_SCISSOR_TEST. A push rounds the entry, clips
  * it against the current top, enables the test on the first entry and applies the result through
- * f.a. A pop reapplies the new top, or disables the test once h reads zero. transformBounds maps
- * an entry's two corners through a matrix and a BoundsTransformer into another entry.
+ * f.a. A pop reapplies the new top, or disables the test once h reads zero. clipToCurrent works
+ * out what a push would apply without pushing, and peekScissor and getDepth report the current
+ * top and the number of entries. transformBounds maps an entry's two corners through a matrix
+ * and a BoundsTransformer into another entry.
  */
 package unnamed;
 
@@ -49,6 +51,21 @@
 		}
 	}
 
+	/**
+	 * Returns the entry currently applied, or null when the stack is empty. The entry is the
+	 * stack's own instance, so it must not be changed.
+	 */
+	public static com.badlogic.gdx.math.g peekScissor() {
+		if (scissorStack.h == 0) {
+			return null;
+		}
+		return scissorStack.m();
+	}
+
+	public static int getDepth() {
+		return scissorStack.h;
+	}
+
 	public static com.badlogic.gdx.math.g popScissor() {
 		com.badlogic.gdx.math.g scissor = scissorStack.n();
 		// Reads h after the removal, so the test is disabled only when the popped entry was the
@@ -63,9 +80,19 @@
 		return scissor;
 	}
 
-	public static boolean pushScissor(com.badlogic.gdx.math.g scissor) {
-		// The caller's object is rounded, and below it clipped, in place, so the pushed entry is
-		// the caller's own instance.
+	/**
+	 * Works out the entry a push of rect would apply, without pushing it or touching GL: rect is
+	 * copied into scissor, rounded, and clipped against the current top. Returns false, as
+	 * pushScissor would, when the result is refused; scissor then holds the rounded but unclipped
+	 * copy. rect and scissor may be the same object, but scissor must not be an entry on the stack.
+	 */
+	public static boolean clipToCurrent(com.badlogic.gdx.math.g rect, com.badlogic.gdx.math.g scissor) {
+		if (scissor != rect) {
+			scissor.g = rect.g;
+			scissor.h = rect.h;
+			scissor.i = rect.i;
+			scissor.j = rect.j;
+		}
 		roundRect(scissor);
 		if (scissorStack.h == 0){
 			// The first entry is refused if i or j is under 1, and a refused push leaves the stack
@@ -73,8 +100,6 @@
 			if ((scissor.i < 1) || (scissor.j < 1)) {
 				return false;
 			}
-			// GL_SCISSOR_TEST
-			Analytics.gl.enable(3089);
 		} else {
 			final com.badlogic.gdx.math.g parent = scissorStack.get(scissorStack.h - 1);
 
@@ -96,6 +121,19 @@
 			scissor.i = x2 - x1;
 			scissor.j = Math.max(1, y2 - y1);
 		}
+		return true;
+	}
+
+	public static boolean pushScissor(com.badlogic.gdx.math.g scissor) {
+		// The caller's object is rounded, and below it clipped, in place, so the pushed entry is
+		// the caller's own instance.
+		if (!clipToCurrent(scissor, scissor)) {
+			return false;
+		}
+		if (scissorStack.h == 0) {
+			// GL_SCISSOR_TEST
+			Analytics.gl.enable(3089);
+		}
 		scissorStack.b(scissor);
 		com.badlogic.gdx.graphics.glutils.f.a((int) scissor.g, (int) scissor.h, (int) scissor.i, (int) scissor.j);
 		return true;
